The Home tests check a quiz only from the starting twenty stamina, and they check refusal only from a zero that is written to storage by hand. Nothing covers the step between them: one point left, spent on a quiz, after which the next attempt is turned away. A launch at any other amount also means knowing two storage keys. Let a test open Home at a chosen stamina, and cover the last point from start to refusal. Tests that open Home without choosing an amount must behave as they do now.

The stamina tests cover the two ends of the range and skip the join. The first one launches Home, reads "20", plays a quiz and reads "19". The refusal test writes a zero to storage, launches, reads "0" and expects the toast. No test reaches zero by spending, so an off-by-one in the start check, or a zero that Home fails to pick up after a quiz, could pass both.

The boundary is worth a case of its own because it is where such a check usually goes wrong. If the app demanded more than one point to start, a player holding exactly one would be turned away, and neither present test would notice: one starts from 20 and the other from 0. If instead the last point were never really taken, a player could keep playing, and again both would pass.

Getting to that boundary is awkward today. The refusal test has to clear KEY_TILIZHI_IS_FIRST and then set KEY_TILIZHI before it calls openHome. Both writes matter, since leaving the flag alone would probably let the first-launch logic put the starting 20 over the seeded value. A second test at another amount would repeat that pair, and forgetting the flag would give a confusing failure about the wrong number.

So I let openHome take an optional stamina. When it is given, the function clears the flag and stores the amount; when it is left out, it writes nothing. That null default matters more than it looks. A default of 20 would seem equivalent, but it would clear the first-launch flag on every launch, and the test that expects twenty on a first launch would then be checking its own seed instead of the app.

The writes go at the very top of openHome, ahead of the line that touches TestBackend.backend. That keeps the order the refusal test has now, where both values are stored before openHome is even entered. Home must find the amount on its first read, so seeding after MainActivity is built would be too late, and seeding between the splash screen and MainActivity would be a new order with no benefit.

A separate seeding function that tests call before openHome would also work, but the two calls would always travel together, and calling them in the wrong order would quietly do nothing useful. A parameter makes the wrong order impossible. Because it has a default, every existing openHome() call in the test sources keeps compiling and gets the same launch.

The new case also needs a whole quiz run: tap start, open the page, pause Home, wait for the countdown, check storage, press back, give up, confirm the activity is finishing, resume Home. That sequence sits inline in the first test. Copying it would leave two long scripts to keep in step, so I move it to a private helper in HomeTest that both tests call. It stays private because it asserts things specific to these stamina tests, unlike the shared launch functions at the top.

The helper takes the amount expected to be left and compares it with the stored KEY_TILIZHI as soon as the content container becomes visible. Returning the stored value would be the other option, but then each caller would have to remember to check it, and the check is most useful at that exact moment, before the exit dialog is involved. Passing it in keeps the existing assertion where it is in the sequence. For the first test the argument is 19, so it checks exactly what it checks now, including that giving up finishes the quiz.

Take an opening amount of 0. Today the refusal test stores false and 0 itself, calls openHome(), and Home shows "0". With the parameter, openHome(stamina = 0) stores the same two values in the same order and Home shows "0" again, after which the tap and the toast check follow untouched. Zero is a real amount and not a stand-in for "not given", which is why the parameter is nullable and compared with null.

Now take 1. There is no present test for it; the nearest is 20, which ends at 19. With the new case Home should show "1", the quiz should open, storage should hold 0 once the countdown ends, and Home should show "0" after it resumes. A second tap on start should then give the toast 体力值不足,请先获取体力值 and start nothing. The case asserts each of those steps, so a failure says whether the start check, the spending, the refresh or the refusal is at fault.

One timing detail needs care. The start button is tapped twice in this test, and it probably ignores repeated taps for about a second. The countdown most likely takes longer than that, but I would rather not rest a negative check on it: a swallowed tap starts no page either, so only the toast assertion would reveal it, and it would do so misleadingly. A sleep of 1100 milliseconds before the second tap removes the doubt at a small cost.

I leave the parameter unguarded. A negative amount is stored as given, which is right for a test helper, since a later case may want to see what Home does with one. The comment above openHome has to say what happens with and without an amount, and the summary at the head of the file should mention the last-point case and the new option. The explanation of the cleared flag moves out of the refusal test to the place where the flag is now cleared. What still has to be checked by running it is that the app really accepts a quiz at exactly one point; the refusal wording suggests so, and the new test pins it down either way.

@@ -5,7 +5,8 @@
  * reach into its HomeFragment and dialogs. startPage checks that the next started intent targets
  * CommonActivity with the expected fragment class before starting it. The tests cover stamina
  * under KEY_TILIZHI spent by a quiz, the notice dialog, the once-a-day check-in worth twenty,
- * refusal at zero stamina and the invite page.
+ * refusal at zero stamina, the last stamina point and the invite page. Tests that need another
+ * starting amount pass it to openHome.
  */
 package com.caldavio.citypackage
 
@@ -36,8 +37,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** Launcher, privacy consent, then the MainActivity it starts (as a controller, to pause/resume it). */
-fun openHome(): ActivityController<MainActivity> {
+/**
+ * Launcher, privacy consent, then the MainActivity it starts (as a controller, to pause/resume it).
+ * With [stamina] given, Home opens at that amount. Without it nothing is stored beforehand, so a
+ * first launch gets its usual twenty.
+ */
+fun openHome(stamina: Int? = null): ActivityController<MainActivity> {
+    if (stamina != null) {
+        // With the first-launch flag cleared, the seeded amount is shown as is rather than the
+        // starting 20.
+        KvUtil.encodeBoolean("KEY_TILIZHI_IS_FIRST", false)
+        KvUtil.encodeInt("KEY_TILIZHI", stamina)
+    }
     // The value is discarded; the line is evaluated only so the backend is set up before the
     // splash screen runs.
     TestBackend.backend
@@ -93,26 +104,34 @@
      */
     private fun stamina(c: ActivityController<MainActivity>) = onMain { c.home.getBinding()!!.tvTilizhi.text.toString() }
 
-    @Test
-    fun staminaIsTwentyOnFirstLaunchAndReadAgainOnResume() {
-        val main = openHome()
-        assertEquals("20", stamina(main))
-
-        // A quiz spends one stamina when its countdown ends; giving up and returning to Home shows it.
+    /**
+     * Starts a quiz from Home, gives up once its countdown has ended and returns to Home. [left] is
+     * the stamina that must be stored when the countdown ends.
+     */
+    private fun quizAndGiveUp(main: ActivityController<MainActivity>, left: Int) {
         tapHome(main, R.id.iv_kaishichuangguang)
         val (quiz, task) = startPage<AnswerTaskFragment>()
         // Home is paused while the quiz runs; the later resume is what makes it show the stored
         // value again.
         onMain { main.pause() }
         // The content container turns visible when the countdown ends, and by then one stamina is
-        // spent: 20 becomes 19.
+        // spent.
         waitUntil { task.getBinding()!!.flContainerContent.visibility == View.VISIBLE }
-        assertEquals(19, KvUtil.decodeInt("KEY_TILIZHI"))
+        assertEquals(left, KvUtil.decodeInt("KEY_TILIZHI"))
         onMain { quiz.onBackPressed() }
         // Back opens the exit dialog, and choosing give up finishes the quiz activity.
         task.shown<AnswerExitDialog>()!!.tap(R.id.tv_give_up)
         assertTrue(quiz.isFinishing)
         onMain { main.resume() }
+    }
+
+    @Test
+    fun staminaIsTwentyOnFirstLaunchAndReadAgainOnResume() {
+        val main = openHome()
+        assertEquals("20", stamina(main))
+
+        // A quiz spends one stamina when its countdown ends; giving up and returning to Home shows it.
+        quizAndGiveUp(main, left = 19)
         assertEquals("19", stamina(main))
     }
 
@@ -146,15 +165,27 @@
 
     @Test
     fun startWithNoStaminaRefuses() {
-        // With the first-launch flag cleared, the seeded 0 is shown as is rather than the starting
-        // 20.
-        KvUtil.encodeBoolean("KEY_TILIZHI_IS_FIRST", false)
-        KvUtil.encodeInt("KEY_TILIZHI", 0)
-        val main = openHome()
+        val main = openHome(stamina = 0)
         assertEquals("0", stamina(main))
         tapHome(main, R.id.iv_kaishichuangguang)
         assertEquals("体力值不足,请先获取体力值", lastToast())
         // A null here means no page was started for the quiz.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun lastStaminaPointBuysOneQuizThenRefuses() {
+        val main = openHome(stamina = 1)
+        assertEquals("1", stamina(main))
+
+        // One point is enough to start, and the quiz spends it.
+        quizAndGiveUp(main, left = 0)
+        assertEquals("0", stamina(main))
+
+        Thread.sleep(1100) // the button ignores taps for 1 s
+        // The zero reached by playing is refused just like a seeded one.
+        tapHome(main, R.id.iv_kaishichuangguang)
+        assertEquals("体力值不足,请先获取体力值", lastToast())
         assertNull(nextStarted())
     }
 
